Connecting to the top-up server can hang indefinitely. If the host does not answer, the socket connect waits as long as the operating system allows. If the server accepts the connection but never replies to the login, the login read never returns, so the progress dialog stays up with no way out. Callers should be able to give the client a time limit for connecting and for the login reply. After a failed attempt they should be able to tell that it ran out of time, and no half-open socket should be left behind. Existing callers keep today's behaviour.

Today `connect()` opens the socket with `new Socket(host, port)`. That call resolves the host and connects, with no bound on how long the connect may take. It then sends the `LOGIN` line and blocks in `reader.readLine()` for the first reply, again with no bound. The method is meant to run off the main thread, but the user waits on a progress dialog while it runs. If the server is reachable yet silent, the wait never ends. If packets to the host are silently dropped, it lasts as long as the platform's own connect timeout.

There is a second, smaller weakness on the same path. The `Socket` is a local inside the `try`. If anything after its creation throws an `IOException`, the catch only logs. The socket is never closed. The likeliest throw point is the `readLine` of the login reply, or the "no reply" exception. So a failed login attempt leaks an open socket. Once a time limit makes a failed read more likely, that leak matters more, so I handle both together.

What I want is a timeout in milliseconds, fixed when the client is built. It bounds two things: establishing the TCP connection, and waiting for the first line the server sends after `LOGIN`. It must not bound the reader thread. That thread in `run()` sits in `readLine()` between top-up requests, and silence there is normal. It can last as long as the user takes to fill in the form. If the socket kept a read timeout while the reader thread ran, an idle user would get a `SocketTimeoutException`. `run()` would log it and set `connected` to false, and the session would drop for no reason.

So the socket is created unconnected with `new Socket()`. I connect it with `socket.connect(new InetSocketAddress(host, port), timeout)` and then call `socket.setSoTimeout(timeout)` before the login is sent. As soon as the login reply has arrived and is known not to be null, `socket.setSoTimeout(0)` clears the read timeout again. Everything after that, including `handle(line)` and starting the reader thread, runs exactly as it does now. I put the reset before `handle` rather than inside the `if (connected)` branch. That way no exception can fall between setting `connected` to true and starting the thread. It also keeps the existing lines that decide `connected` untouched.

The existing constructor has to keep its meaning, because the client is built with the four-argument form `new TopUpClient(user, password, host, port)` and nothing else. I make that constructor delegate to a new five-argument one, passing 0. For both `Socket.connect` and `setSoTimeout`, a timeout of 0 means wait forever. With 0 the new code therefore behaves like `new Socket(host, port)` followed by an unbounded read, which is today's behaviour. A negative value would make `Socket.connect` throw an `IllegalArgumentException` only when `connect()` runs, deep in a background thread. I reject it in the constructor instead, where the mistake is made.

Callers also need to know why an attempt failed. Right now a failed `connect()` leaves `isConnected()` false and nothing else. A rejected login does reach the screen, because `handle` processes the non-ACCOUNT reply, dismisses the dialog and posts its text. A timeout, though, is indistinguishable from any other I/O failure. I add a volatile `timedOut` flag with a `hasTimedOut()` getter next to `isConnected()`. It is cleared at the start of every `connect()`. In the catch it is set from `e instanceof SocketTimeoutException`. `Socket.connect` throws that type when the connect timeout elapses, and the blocking read throws it when `SO_TIMEOUT` elapses, so one check covers both limits.

I considered keeping `new Socket(host, port)` and only adding `setSoTimeout`. That would bound the login reply but not the connect, which is exactly the case where an unreachable host hangs longest. I also considered a timeout setter on the client instead of a constructor argument. The value is only read inside `connect()`, though, and making it final ties it to the one place the client is configured. It also avoids thinking about a setter racing a connect already in progress.

For cleanup, the socket variable moves out of the `try`, so the catch can reach it. A small private helper closes it and logs a failure to close with the same tag and style the file uses elsewhere. Closing an unconnected socket is harmless. Closing a socket that the else branch already closed is harmless as well. So the catch can close unconditionally without tracking how far the attempt got. In the successful path the socket stays open and is owned by the reader thread, as before. After the thread starts, nothing inside the `try` can throw, so the catch never closes a live session.

Host resolution still fails the same way. `connect(new InetSocketAddress(host, port), ...)` with a name that does not resolve throws `UnknownHostException`, an `IOException`, just as the old constructor did. The catch logs it as before, closes the unconnected socket and leaves `timedOut` false.

Take a timeout of 10000 against a host that drops packets. Today `connect()` sits in the `Socket` constructor until the platform gives up, and then logs. With the new lines, `Socket.connect` throws `SocketTimeoutException` after 10 seconds. `hasTimedOut()` returns true, `isConnected()` stays false and the socket is closed. Now take the same timeout against a server that accepts and never answers the login. Today `readLine` blocks forever and the socket is held open. Now the read fails after 10 seconds with the same outcome: timed out, not connected, socket closed.

Take a normal login with that timeout. The server answers within the limit with `ACCOUNT id prefix options`. The read timeout is reset to 0 before `handle` runs. `handle` fills `accountData` and `mobileTopUpData` as before, `connected` becomes true and the reader thread starts with no read timeout. A user who waits several minutes before pressing the top-up button still gets a working connection.

The rest of the file is unaffected. `handle`, `run`, `options` and the reply protocol stay as they are. `getConnection()` still returns the autoflushing writer. What goes over the wire does not change: the same `LOGIN user password` line, and the same parsing of replies. The new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`, next to the existing `Socket` import.

A test should pin down several things. With a local server socket that accepts but never writes, a client with a short timeout must return from `connect()` within roughly that time, with `hasTimedOut()` true and `isConnected()` false. The server must then see the connection closed. A server that sends a valid ACCOUNT line and then stays silent for longer than the timeout must leave the client connected, which proves the read timeout was cleared. The four-argument constructor must still wait past any such interval. A negative timeout must throw at construction.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 // The top-up server's client; run() reads its answers
@@ -27,9 +29,14 @@
 	private final String password;
 	private final String host;
 	private final int port;
+	/**
+	 * Milliseconds allowed for connecting and for the login reply; 0 waits forever.
+	 */
+	private final int timeout;
 	private PrintWriter connection;
 	private BufferedReader reader;
 	private volatile boolean connected;
+	private volatile boolean timedOut;
 
 	static final class Data {
 		ArrayList options = new ArrayList();
@@ -38,10 +45,19 @@
 	}
 
 	TopUpClient(String user, String password, String host, int port) {
+		this(user, password, host, port, 0);
+	}
+
+	/**
+	 * @param timeout milliseconds allowed for connecting and for the login reply; 0 waits forever.
+	 */
+	TopUpClient(String user, String password, String host, int port, int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("negative timeout " + timeout);
 		this.user = user;
 		this.password = password;
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 	}
 
 	final boolean isConnected() {
@@ -49,17 +65,32 @@
 	}
 
 	/**
-	 * Blocking network I/O, so this must not run on the main thread.
+	 * Whether the last connect() gave up because the connection or the login reply took longer
+	 * than the timeout.
+	 */
+	final boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Blocking network I/O, so this must not run on the main thread. With a timeout set, it gives
+	 * up when the server does not accept the connection or answer the login in time.
 	 */
 	final void connect() {
+		timedOut = false;
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket(host, port);
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			// Bounds the wait for the login reply only.
+			socket.setSoTimeout(timeout);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Autoflush makes each println go out at once.
 			connection = new PrintWriter(socket.getOutputStream(), true);
 			connection.println("LOGIN " + user + " " + password);
 			String line = reader.readLine();
 			if (line == null) throw new IOException("no reply");
+			// The login reply is in; the reader thread waits as long as later replies take.
+			socket.setSoTimeout(0);
 			// The first reply is handled here, and only an ACCOUNT reply starts the reader thread
 			// for later lines.
 			handle(line);
@@ -70,7 +101,18 @@
 				socket.close();
 			}
 		} catch (IOException e) {
+			timedOut = e instanceof SocketTimeoutException;
 			Log.e("MobileDialer", "top-up connect", e);
+			// A failed attempt leaves no open socket behind.
+			close(socket);
+		}
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e("MobileDialer", "top-up close", e);
 		}
 	}
 
